There is no single way to find out whether an AlternativesDependencies instance can hand out all of its use cases. A broken one shows up only when some caller asks for that particular use case, and then only that one failure is seen. We want a check, callable from tests or debug builds, that reports every use case that cannot be obtained, by provide function name and cause. Existing callers must be unaffected.

At present AlternativesDependencies ends with its companion object, which extends LazySingletonWithProvider typed on the interface, and nothing after it looks at the contract as a whole. The UI component calls the provide functions one at a time and passes each result to checkNotNullFromComponent. A use case that cannot be built is therefore noticed only when its own provide function is called, and the first exception hides any further ones. For diagnosis I want one call that goes through all 26 provide functions and collects every failure with its cause.

I make this a top-level extension function, findProvideFailures, and leave the interface members alone. AlternativesBlComponent extends this interface and is probably a Dagger component, so a new member with a default body could be taken for a component method, depending on how Kotlin default methods are compiled. I also keep it out of the companion, because its superclass has inherited members whose names I would have to check first. The function returns a map and does not write to a log, so a test can assert on it and a debug build can print it wherever it likes.

The provide functions are listed explicitly as bound references, which is why KFunction0 has to be imported. Finding them by Java reflection would avoid the list, but a shrinker that renames or removes methods could leave such a search with nothing to check, and it would then report success. With references, the compiler verifies every entry, and name gives the key. The price is that a provide function added later has to be added to the list too, and the KDoc says so.

Take an implementation where provideBagUseCase throws IllegalStateException("no storage") and provideFilterSetUseCase returns null from Java code. Today a caller that asks only for provideEatenUseCase learns nothing about either problem. With the new function the result has two entries: provideBagUseCase mapped to that same IllegalStateException, and provideFilterSetUseCase mapped to an IllegalStateException with the message "provideFilterSetUseCase returned null". I use Any? as the result type so that this null check is meaningful, in line with how the UI component treats null. For a healthy implementation the map is empty.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The check calls the real provide functions, so it may create instances and trigger whatever their constructors do; for that reason nothing calls it automatically, and the KDoc recommends tests and debug builds. A test should use a fake implementation with two failing functions and pin down that both names appear in list order with their own exceptions, that a failure does not stop the later calls, and that a fully working fake gives an empty map. Comparing the list with the declared provide functions in a JVM test would also catch a forgotten entry.

@@ -26,6 +26,7 @@
 import com.welvivex.alternatives.api.userdish.UserDishResetUseCase
 import com.welvivex.alternatives.api.userdish.UserDishSetUseCase
 import com.welvivex.base.api.LazySingletonWithProvider
+import kotlin.reflect.KFunction0
 
 interface AlternativesDependencies {
 
@@ -69,3 +70,36 @@
      */
     companion object: LazySingletonWithProvider<AlternativesDependencies>()
 }
+
+/**
+ * Calls every provide function once and returns the failures by function name, in the order of the
+ * list below. The map is empty when every use case can be handed out. Real instances are built, so
+ * this is meant for tests and debug builds. A new provide function has to be added to the list.
+ */
+fun AlternativesDependencies.findProvideFailures(): Map<String, Exception> {
+    val provideFunctions = listOf<KFunction0<Any?>>(
+        this::provideRationUseCase, this::provideEatenUseCase,
+        this::provideOptionsGetUseCase, this::provideOptionSendUseCase,
+        this::provideBagUseCase, this::provideBagGetUseCase,
+        this::provideBagShareUseCase, this::provideBagClearUseCase,
+        this::provideProductBuyUseCase,
+        this::provideDishGetUseCase, this::provideDishCreateUseCase,
+        this::provideDishSetUseCase, this::provideDishSelectUseCase,
+        this::provideCatalogGetUseCase, this::provideCatalogSearchUseCase,
+        this::provideCatalogDeleteUseCase,
+        this::provideCatalogTutorialGetUseCase, this::provideCatalogTutorialShowUseCase,
+        this::provideUserDishGetUseCase, this::provideUserDishCreateUseCase,
+        this::provideUserDishResetUseCase, this::provideUserDishSetUseCase,
+        this::provideFilterGetUseCase, this::provideFilterResetUseCase,
+        this::provideFilterSetUseCase, this::provideAlternativeEventUseCase
+    )
+    val failures = linkedMapOf<String, Exception>()
+    for (provide in provideFunctions) {
+        try {
+            checkNotNull(provide()) { "${provide.name} returned null" }
+        } catch (e: Exception) {
+            failures[provide.name] = e
+        }
+    }
+    return failures
+}
